The application-specific object lists say which application numbers they serve only in their comments, such as "Objects for applications 11, 12 and 15". Any code that must pick the list for a controller's application number has to repeat that mapping itself, which makes it easy to get wrong or let drift. I want this interface to answer, for an application number from 0 to 18, which of its existing lists applies. It should also say whether a number is known at all, so that an unsupported application is never silently treated as having some other application's objects.

The interface defines object templates and groups them into arrays per application family: APP_0_1_4_OBJS, APP_2_3_5_OBJS, APP_6_7_OBJS, APP_8_17_OBJS, APP_9_OBJS, APP_10_OBJS, APP_11_12_15_OBJS, APP_13_16_OBJS, APP_14_OBJS and APP_18_OBJS. The only record of which application number maps to which array is the javadoc above each one. The proxy-points job refers to every one of these arrays by name and passes each to addToRequiredList, so it probably chooses among them with its own switch on the application number. The mapping is therefore knowledge kept in two places, and only one of them is code.

Reading the comments gives a complete table for 0 through 18. 0, 1 and 4 use APP_0_1_4_OBJS. 2, 3 and 5 use APP_2_3_5_OBJS, and 6 and 7 use APP_6_7_OBJS. 8 and 17 use APP_8_17_OBJS, while 9, 10, 14 and 18 each have an array of their own. 11, 12 and 15 use APP_11_12_15_OBJS, and 13 and 16 use APP_13_16_OBJS. Every number from 0 to 18 appears in exactly one comment, and nothing above 18 appears. That gives a dense range, which suits an array indexed directly by application number better than a map or a chain of conditions.

I plan to add an interface constant, an array of arrays indexed by application number. Each slot holds a reference to the existing list, not a copy, so slot 17 is the very same instance as APP_8_17_OBJS and as slot 8. Identity is the point. Whatever the job does today with APP_9_OBJS, it gets exactly the same object when it looks up 9. No template is duplicated, and the shared-identifier subtleties described in the comments stay where they are. The table has to sit textually after APP_18_OBJS, because interface fields initialize in order and a simple-name forward reference in an initializer does not compile. I place it just before the occupancy-control block.

A bare array alone would push range checking onto every caller, and indexing it with 19 or with -1 would throw an ArrayIndexOutOfBoundsException. So I also want a small lookup with two operations. One says whether a number is known. The other returns the list for a number. An interface here cannot be relied on to carry static methods, given the style of the file, and the file already keeps behaviour in a nested static class, ObjectTemplate. So the lookup goes in a second nested static class with a private constructor. A nested class can read the enclosing interface's constant by simple name, though ObjectTemplate itself uses nothing more than its own fields. It is the one way the code itself suggests to host logic next to these constants.

For an unknown number I have to choose between an exception, null, and an empty array. The file already has fields that are nullable by design, and its comments warn callers to handle null, but I do not want to add another such trap to a method whose result is meant to be iterated. An empty array lets a loop over the result do nothing safely. The separate check exists precisely so that a caller who must not treat an unknown application as "needs nothing extra" can find out and report it. That matches the task's demand that an unsupported application never silently borrows another application's objects. The empty array is a single shared zero-length instance, which is harmless because it has no elements to change.

Here are two examples. Today, a caller holding application number 15 has nothing in this interface to ask. It must know from the comment that 15 belongs with 11 and 12, and name APP_11_12_15_OBJS itself. After the change, the lookup for 15 returns that same array, with seven entries starting at coilMode2P and ending at waterLoop2P, and the check for 15 answers true. For 19, today's code has no answer at all. After the change the check returns false, because 19 is not less than the table length of 19, and the lookup returns the zero-length array. For -1 the first half of the check fails, with the same result.

Some edge cases matter. Both the check and the lookup derive the valid range from the table length. There is no separately maintained "last application" number that could disagree with the table. If a twentieth application appears, adding its list and one more slot in the table is the whole change. The returned arrays are the shared public ones, exactly as mutable as they already are through the named fields. I am not making them any more exposed, and cloning on every call would break the identity guarantee I rely on.

Name collisions need a thought. The job class implements this interface together with ITB3026BConstants and a BACnet constants interface, and it inherits member types and fields from all three. An ambiguous inherited field only fails to compile where it is used by simple name. The new names are specific to this interface and unlikely to exist in the others, but that is still worth checking when the job is next touched. None of the existing arrays, templates or facets change, so every present reference, such as the loop over ALL_OBJECTS or the facet assertions in the tests, sees exactly what it sees now.

The interface javadoc currently speaks only of object templates. It should also say that the per-application lists can be looked up by application number, so that the next reader finds the lookup rather than re-deriving the mapping from comments. The per-array comments stay as they are. They are still true, and they remain the readable description of each family.

I am deliberately not folding STANDARD_OBJS or the occupancy and setpoint control lists into the lookup. How the job combines those with the application list depends on the control mode and on code in the job itself, and guessing that combination here would risk changing what gets built. The lookup answers only the question the comments answer today, which is which application list a number uses.

A test should pin down the whole table, not a sample. For every number from 0 to 18 the lookup should return the exact instance named in the matching comment, checked with assertSame, including the pairs 8 and 17 and 13 and 16, which share an array. The check should be true for each of those numbers. For -1, 19 and a large value such as 255, the check should be false and the lookup should return an array of length zero. A further case could confirm that no slot in the table is null. That would catch a future table edited in length without its contents.

Later, once the lookup is trusted, the job could replace its own selection logic with it. That is separate work in another file. Nothing here forces it, and the named arrays remain for every existing caller.

@@ -9,7 +9,8 @@
 
 /**
  * This interface defines a set of object templates instances used within Jobs that deal with
- * BACnet objects.
+ * BACnet objects. The per-application object lists can also be looked up by application number
+ * through APP_OBJS_BY_NUMBER and ApplicationObjects.
  */
 public interface ITB3026BJobBacnetObjects extends ITB3026BConstants
 {
@@ -437,6 +438,34 @@
             waterLoop2P, };
 
     /**
+     * Application object lists indexed by application number, 0 through 18. Each slot refers to
+     * the shared list named in that list's comment, so APP_OBJS_BY_NUMBER[8] and
+     * APP_OBJS_BY_NUMBER[17] are both APP_8_17_OBJS. This must stay after APP_18_OBJS so that
+     * every list is initialized before it is referenced here.
+     */
+    static final ObjectTemplate[][] APP_OBJS_BY_NUMBER =
+    { APP_0_1_4_OBJS, // 0
+            APP_0_1_4_OBJS, // 1
+            APP_2_3_5_OBJS, // 2
+            APP_2_3_5_OBJS, // 3
+            APP_0_1_4_OBJS, // 4
+            APP_2_3_5_OBJS, // 5
+            APP_6_7_OBJS, // 6
+            APP_6_7_OBJS, // 7
+            APP_8_17_OBJS, // 8
+            APP_9_OBJS, // 9
+            APP_10_OBJS, // 10
+            APP_11_12_15_OBJS, // 11
+            APP_11_12_15_OBJS, // 12
+            APP_13_16_OBJS, // 13
+            APP_14_OBJS, // 14
+            APP_11_12_15_OBJS, // 15
+            APP_13_16_OBJS, // 16
+            APP_8_17_OBJS, // 17
+            APP_18_OBJS, // 18
+    };
+
+    /**
      * Objects needed in occupancy control mode
      */
     static final ObjectTemplate[] OCCUPANCY_CONTROL_OBJECTS =
@@ -630,4 +659,41 @@
             this.name = objectName;
         }
     }
+
+    /**
+     * Looks up the application specific object list for an application number.
+     */
+    static final class ApplicationObjects
+    {
+        /**
+         * Returned for application numbers that have no object list.
+         */
+        private static final ObjectTemplate[] NONE = new ObjectTemplate[0];
+
+        private ApplicationObjects()
+        {
+        }
+
+        /**
+         * Returns true when the application number has an entry in APP_OBJS_BY_NUMBER.
+         */
+        public static boolean isKnownApplication(int application)
+        {
+            return application >= 0 && application < APP_OBJS_BY_NUMBER.length;
+        }
+
+        /**
+         * Returns the shared object list for the application, for example APP_9_OBJS for 9. The
+         * same array instance as the named list is returned. Unknown application numbers give an
+         * empty array; use isKnownApplication to tell them apart.
+         */
+        public static ObjectTemplate[] forApplication(int application)
+        {
+            if (!isKnownApplication(application))
+            {
+                return NONE;
+            }
+            return APP_OBJS_BY_NUMBER[application];
+        }
+    }
 }
